When the card-extension flow completes without an outcome that resumes the continuation, `collectExtendCard` simply returns and the caller awaiting the `ApcResponse` stays suspended. Let callers of `collectExtendCard` optionally say which response the waiter should receive in that case. Calls that pass nothing must behave as they do today, and a continuation that is already resumed or cancelled must be left alone.

`collectExtendCard` returns nothing useful to its caller: its KDoc says that the result travels through the continuation. The continuation is resumed only inside the outcome lambdas, as the failure lambda shows with its `continuation.isActive` check followed by `resumeWith`. After the collection block ends, the function ends too. If the flow completes without emitting, no lambda runs, so `collectExtendCard` returns normally while the continuation is still active. Whoever awaits it then stays suspended until something else cancels or resumes it. The same would happen if an outcome were handled without reaching either lambda. That is probably possible for some outcomes, but it still has to be checked in the outcome handling.

The collector cannot choose a good answer for this case by itself. An `ApcResponse` carries a flag and possibly an `ApcFailure`, and an invented failure would look like something the server had sent. I therefore let the caller supply the response through an optional function parameter, `responseIfNoOutcome`, which defaults to null. A function is better than a ready-made `ApcResponse`, because the response is built only when it is needed. I put the parameter on `collectExtendCard` and not on the constructor, because it concerns how one collection ends.

The place for the new step is directly after the collection, where the flow is known to have completed normally. The condition there is that the parameter is non-null and `continuation.isActive` is true. Take a flow that emits nothing: today the function returns and the continuation remains active, whereas with a supplier that returns a response `r`, the waiter resumes with `Result.success(r)`. Now take a flow that emits one `ApcFailure`: the failure lambda resumes the continuation, `isActive` is false afterwards, and the supplier is never called. The waiter gets the failure response in both versions.

A cancelled waiter is also skipped, since `isActive` is false for it. If cancellation arrives while the supplier is running, `resumeWith` on a cancelled `CancellableContinuation` is ignored, so no second check is needed. If the flow throws, execution never reaches the new step and the exception leaves `collectExtendCard` as it does now. I keep it that way on purpose, because an error is different from a flow that ends quietly. An exception from the supplier also propagates, and it leaves the continuation active.

Existing Kotlin source that calls `collectExtendCard()` still compiles and takes the null path, which leaves the continuation untouched. The JVM signature does change, so separately compiled callers need recompiling. The KDoc should state when the supplier is used and when it is not. Tests should pin down an empty flow with and without a supplier, a flow with one outcome where the supplier must not run, a continuation cancelled before the flow completes, and a flow that throws.

@@ -27,8 +27,19 @@
     /**
      * Suspends until the flow completes. The caller gets its result through the continuation, not
      * through a return value.
+     *
+     * The flow can complete while the continuation is still waiting, for example because it emitted
+     * nothing. Without [responseIfNoOutcome] the continuation then stays suspended until someone
+     * else resumes or cancels it.
+     *
+     * @param responseIfNoOutcome builds the response that resumes the continuation when the flow
+     * completes normally and the continuation is still active. It is not called when an outcome has
+     * already resumed the continuation, when the waiter has been cancelled, or when the flow throws.
+     * With null, the default, the continuation is left as it is.
      */
-    suspend fun collectExtendCard() {
+    suspend fun collectExtendCard(
+        responseIfNoOutcome: (() -> ApcResponse)? = null
+    ) {
         val extendSAP0912S01Req = SAPCMM0912S01Req(
             session,
             session.getSessionId()
@@ -76,5 +87,12 @@
                     }
                 })
         }
+        // The flow has completed normally here. If the continuation is still active, no outcome has
+        // resumed it and none will follow, so the caller's own response is the last chance to
+        // release the waiter.
+        if (responseIfNoOutcome != null && continuation.isActive) {
+            val response = responseIfNoOutcome()
+            continuation.resumeWith(Result.success(response))
+        }
     }
 }
